If enemies stop running out, for example because none enter or one cannot be destroyed, win() loops forever and the suite hangs instead of failing. A failure inside the loop also leaves stepping held for the tests that follow on the same game. The helper should fail clearly and always release stepping.

win() turns on stepping with stepMode(), then loops while enemiesLeft is above 0 or GameCanvas.enemyCount is above 0. In each pass it hurts every active tank by its hp and takes one step(0). After the loop it calls stepMode() again to release stepping, then waits for the victory screen. The loop has no upper bound. If enemiesLeft never reaches 0, for instance because spawning stalls or a tank survives the hurt, the test spins with no end. Nothing reports what state the game was left in.

There is a second weakness. If get(), hurt() or step() throws inside the loop, the releasing stepMode() is skipped. Tests run in name order on one game and carry on from each other, so every later test would then start with stepping still held. Those later tests would probably fail in confusing ways that have nothing to do with their own checks.

The fix wraps the loop in try/finally so stepping is always released, and counts passes against a generous limit. Past the limit the test calls fail() with the current enemiesLeft and enemyCount. I am not making the limit time-based because step(0) advances the game rather than the wall clock, so a step count matches how the loop actually progresses. A limit of 100000 passes is far more than any level's waves should need. The assertions after the loop and the wait for stageState 3 stay exactly as they are, and a normal win behaves as before. fail needs a new static import from org.junit.Assert, next to the existing ones.

Take a run where enemiesLeft stays at 3 and enemyCount at 0. Today the loop never ends. With the bound, the 100001st pass fails with "enemies still left after 100000 steps: enemiesLeft=3, enemyCount=0", and the finally block still calls stepMode(). In a normal level where enemies run out after a few hundred passes, the counter never comes near the limit and the result is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHost.*;
 
 import org.junit.BeforeClass;
@@ -36,19 +37,30 @@
      */
     static void win() throws Exception {
         // Stepping is held for the loop and released after it, so the victory screen then comes up
-        // in normal time.
+        // in normal time. It is released even when the loop fails, since later tests carry on
+        // from this game.
         stepMode();
-        // Each pass gives every active tank damage equal to its hp, then one step lets more enter.
-        // The loop ends once enemiesLeft and enemyCount are both 0.
-        while ((Integer) get("enemiesLeft") > 0 || GameCanvas.enemyCount > 0) {
-            for (int i = 0; i < GameCanvas.shells.length; i++) {
-                if (GameCanvas.shells[i].isActive()) {
-                    GameCanvas.shells[i].hurt(GameCanvas.shells[i].hp);
+        try {
+            // Each pass gives every active tank damage equal to its hp, then one step lets more
+            // enter. The loop ends once enemiesLeft and enemyCount are both 0, and fails rather
+            // than hangs if that has not happened within the step limit.
+            final int limit = 100000;
+            int steps = 0;
+            while ((Integer) get("enemiesLeft") > 0 || GameCanvas.enemyCount > 0) {
+                if (++steps > limit) {
+                    fail("enemies still left after " + limit + " steps: enemiesLeft="
+                            + get("enemiesLeft") + ", enemyCount=" + GameCanvas.enemyCount);
                 }
+                for (int i = 0; i < GameCanvas.shells.length; i++) {
+                    if (GameCanvas.shells[i].isActive()) {
+                        GameCanvas.shells[i].hurt(GameCanvas.shells[i].hp);
+                    }
+                }
+                step(0);
             }
-            step(0);
+        } finally {
+            stepMode();
         }
-        stepMode();
         assertEquals(0, stageState());
         waitFor("victory screen", () -> stageState() == 3);
     }
